Reading a saved value costs more than it should. Every readValue call builds a fresh Integer box for the key, goes through a synchronized Hashtable lookup and unboxes the result. Progress reads stars this way once per level, and such reads probably happen while screens are drawn every frame, so a 60 ms frame keeps making short-lived garbage on a phone with little memory. Lookups should allocate nothing. The saved record must keep exactly the same layout, a count followed by key and value pairs, so existing saves still load. Missing keys must still read as 0.

Today the saved values sit in a private Hashtable keyed by Integer. readValue wraps key + index in a new Integer, asks the table for it and unwraps the stored Integer, or returns 0 when the lookup gives null. writeValue allocates two boxes per call. init rebuilds the table from the record: a count, then key and value ints in turn. save walks an Enumeration to write the same layout back. The map API is all that is used: put, get, size and iterating over the keys.

The cost sits on the read side. Progress fills its stars array through readValue(14051, l) in a loop over the levels. That happens on the frame thread and probably while a menu or map screen is painted, so each pass of the 60 ms loop can allocate one Integer per level just to look something up. It also takes the Hashtable monitor and computes a hash each time. None of that work is needed: keys and values are plain ints, and there are probably only a few dozen of them.

I want to hold the values in two parallel int arrays, with keys sorted ascending and a count of used slots, and find keys by binary search. A lookup then touches a handful of array slots and allocates nothing. A linear scan would also avoid the boxes, but its cost grows with the number of saved keys, and the keys seem to come in blocks such as 14051 plus a level index, so that number can reach hundreds. Keeping the arrays sorted moves the work to writeValue, which shifts the tail with System.arraycopy when a new key arrives. Writes happen when a level is finished or a setting changes, not every frame, so I accept that trade.

A small private helper does the binary search. It returns the slot of the key, or minus the insertion point minus one, the same convention Arrays.binarySearch uses. That lets readValue and writeValue share it. When the arrays are full, writeValue doubles their length, starting from 16. An existing key has its value overwritten in place, just as put replaced the old mapping. So duplicate keys in a record still end with the last value read, as before.

init resets the count to 0 rather than allocating a new table, and feeds each pair through writeValue. One detail matters here. writeValue takes the value first and the key second, while the record stores the key first. Java evaluates arguments left to right, so writeValue(in.readInt(), in.readInt()) would swap them. I read the key into a local first. If the record is cut short, the pairs read before the exception stay loaded, just as they stayed in the table before.

save writes valueCount and then each slot's key and value in array order. The byte layout is unchanged: an int count, then key and value ints. Only the order of the pairs differs. It is now ascending by key, where before it was whatever order the Hashtable enumerated. The loader never relied on that order, so old records load into the new code and new records would load into the old. With the Hashtable gone, the Enumeration and Hashtable imports are unused and go too.

Take an example. With nothing saved, readValue(14225, 3) searches for 14228 with lo 0 and hi -1, gets -1 back and returns 0. The old code built new Integer(14228), got null and also returned 0. After writeValue(2, 14228) and writeValue(1, 14051), the arrays hold keys 14051 and 14228 with values 1 and 2. readValue(14051, 0) finds slot 0 and returns 1, and readValue(14225, 3) finds slot 1 and returns 2. These are the same results as before, with no allocation. One thing changes: the Hashtable was synchronized and the arrays are not. As far as I can tell, reads and writes happen on the frame thread, and shutdown runs from inside it too, but I still need to check that nothing writes from the UI thread.

A test should write keys out of order, including one that lands in the middle and enough to force the arrays to grow past 16. It should overwrite one key, then save, call init and check every readValue result, plus 0 for a missing key. It should also decode the saved bytes and confirm the count and the pairs.

@@ -4,8 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,7 +34,12 @@
      */
     public static boolean running;
     private static int queuedKey = 268435455;
-    private static Hashtable values = new Hashtable();
+    /**
+     * Saved keys in ascending order, their values in the same slots, valueCount slots in use.
+     */
+    private static int[] valueKeys = new int[16];
+    private static int[] valueData = new int[16];
+    private static int valueCount;
     private static Random random = new Random();
     private static boolean stopped;
     private static Image screen;
@@ -161,7 +164,7 @@
      */
     public static void init()
     {
-        values = new Hashtable();
+        valueCount = 0;
         try
         {
             RecordStore store = RecordStore.openRecordStore("save", true);
@@ -170,7 +173,8 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i = in.readInt(); i > 0; i--)
                 {
-                    values.put(new Integer(in.readInt()), new Integer(in.readInt()));
+                    int key = in.readInt();
+                    writeValue(in.readInt(), key);
                 }
             }
             store.closeRecordStore();
@@ -186,13 +190,58 @@
      */
     public static int readValue(int key, int index)
     {
-        Integer value = (Integer) values.get(new Integer(key + index));
-        return value == null ? 0 : value.intValue();
+        int slot = findValue(key + index);
+        return slot < 0 ? 0 : valueData[slot];
     }
 
     public static void writeValue(int value, int key)
     {
-        values.put(new Integer(key), new Integer(value));
+        int slot = findValue(key);
+        if (slot >= 0)
+        {
+            valueData[slot] = value;
+            return;
+        }
+        slot = -(slot + 1);
+        if (valueCount == valueKeys.length)
+        {
+            int[] keys = new int[valueCount * 2];
+            int[] data = new int[valueCount * 2];
+            System.arraycopy(valueKeys, 0, keys, 0, valueCount);
+            System.arraycopy(valueData, 0, data, 0, valueCount);
+            valueKeys = keys;
+            valueData = data;
+        }
+        System.arraycopy(valueKeys, slot, valueKeys, slot + 1, valueCount - slot);
+        System.arraycopy(valueData, slot, valueData, slot + 1, valueCount - slot);
+        valueKeys[slot] = key;
+        valueData[slot] = value;
+        valueCount++;
+    }
+
+    /**
+     * The slot of key, or -(insertion slot) - 1 when it is not saved.
+     */
+    private static int findValue(int key)
+    {
+        int lo = 0;
+        int hi = valueCount - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            int k = valueKeys[mid];
+            if (k < key)
+            {
+                lo = mid + 1;
+            } else if (k > key)
+            {
+                hi = mid - 1;
+            } else
+            {
+                return mid;
+            }
+        }
+        return -(lo + 1);
     }
 
     /**
@@ -204,12 +253,11 @@
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(values.size());
-            for (Enumeration keys = values.keys(); keys.hasMoreElements();)
-            {
-                Integer key = (Integer) keys.nextElement();
-                out.writeInt(key.intValue());
-                out.writeInt(((Integer) values.get(key)).intValue());
+            out.writeInt(valueCount);
+            for (int i = 0; i < valueCount; i++)
+            {
+                out.writeInt(valueKeys[i]);
+                out.writeInt(valueData[i]);
             }
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("save", true);
